The "no data" text on the message screen does not always match the list it sits under. When the user answers or dismisses the only message left, the list goes blank and no empty text appears. When a reply for one message tab arrives after the user has moved to another tab, it shows or hides the text for the wrong list. The text should always describe the tab on screen, including after a message is removed, and should not claim there is nothing while a list is still loading. Requests, toasts and list contents stay as they are.

The empty text, `tvNoData`, is one view shared by all the tabs, but today it is set from a row count in two separate spots, each looking at its own adapter. The chat branch sets it from `mChatAdapter.getCount()` right after attaching that adapter, which is right. The reply handler for the message tabs sets it from `adapter.getCount()`, where `adapter` is whichever list the request was started for. Nothing there asks whether that adapter is still the one attached to `mListView`.

The clearest failure needs no timing at all. In `onClick`, both the invitation path and the successful answer path call `mMsgAdapter.removeItem(map)` and then `notifyDataSetChanged()`, and neither touches `tvNoData`. Take a list with exactly one invitation: its reply arrived with a count of 1, so the text was set to GONE. The user ignores the invitation, the count presumably drops to 0, and the text stays GONE, so the screen is simply blank. A fresh load of the same empty list would have shown the text, so the same state looks different depending on how it was reached.

The second failure is about order. Suppose the message request is under way and the user moves to the chat tab, which has three conversations, so the text is GONE. The message reply then arrives with an empty list, `adapter.getCount()` is 0, and the text becomes VISIBLE above three conversations. The reverse also happens: an empty chat tab showing the text loses it when a message reply with two rows comes in. The loading dialog probably makes this harder to reach, but whether it can be dismissed early still has to be checked, and the handler should not depend on that.

I want one method to own the decision. It takes the adapter whose contents have just changed, returns if that is not what `mListView.getAdapter()` gives, and otherwise applies the same count test as now. In the first ordering example the late reply still fills its own adapter, but the text stays GONE because the chat adapter is attached. In the second it stays VISIBLE. The chat branch can use the same method, since it attaches its adapter before asking, so its result does not change.

Comparing against the attached adapter seems better than comparing against `mCheckedId`. The view ids would need a mapping from adapter to tab, and the adapter is already at hand in every place. I also considered dropping late replies altogether, but that would alter which data lands in which adapter and whether the request-failed toast appears, which is more than the text needs.

Removal needs one extra care. The comment at the top of `queryMsg` says the list is emptied and the text hidden before the request, so a count of 0 can also mean that loading has not finished. If an answer to a join request returns during a reload, removing its message from an already empty adapter would make a plain count test announce that there is no data. So I count the rows before removing and only refresh the text when there was at least one. With one row before and none after, the text appears; with two before and one after, it stays hidden; with none before, it is left for the pending reply to settle.

Both removal sites do the same two calls, so they can share a small method that removes, notifies and then refreshes the text. The order of removal and notification is kept, and so is the success toast before it. The comment in the chat branch says the other tabs set the text when their reply arrives, which will no longer be the whole story, so it has to mention removal too. I leave the request-failed branch alone: an empty list after a failure is not known to be empty on the server, and the toast already says what happened.

A test should pin the removal of the last row on both the invitation and the answer path, the removal of one row out of two, a late empty reply while the chat tab shows conversations, a late non-empty reply while an empty chat tab is shown, and an answer that returns while the message list is reloading. The adapter parameter can be typed as `ListAdapter`, which covers everything the list view accepts and only costs an import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -100,12 +101,12 @@
 
 	private void showList() {
 		// The chat list needs no request, so its empty text is set at once; the other tabs set it
-		// when their reply arrives.
+		// when their reply arrives, and again when a message is removed.
 		if (mCheckedId == R.id.rbChat) {
 			mChatAdapter.clear();
 			mChatAdapter.setData(RongIMClient.getInstance().getConversationList());
 			mListView.setAdapter(mChatAdapter);
-			tvNoData.setVisibility(mChatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateNoData(mChatAdapter);
 		} else if (mCheckedId == R.id.rbSysMsg) {
 			mListView.setAdapter(mSysMsgAdapter);
 			// MyMsgAdapter2 is passed where a MyMsgAdapter is expected, so it must be a subclass
@@ -115,6 +116,28 @@
 			mListView.setAdapter(mMsgAdapter);
 			queryMsg("queryUnReadMessage18", mMsgAdapter);
 		}
+	}
+
+	/**
+	 * Shows the empty text if the given list has no rows and hides it otherwise. All tabs share
+	 * the text, so a list that is not on screen leaves it alone.
+	 */
+	private void updateNoData(ListAdapter adapter) {
+		if (mListView.getAdapter() != adapter)
+			return;
+		tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a handled message out of the list and shows the empty text if it was the last one.
+	 */
+	private void removeMsg(Map<String, Object> map) {
+		int oldCount = mMsgAdapter.getCount();
+		mMsgAdapter.removeItem(map);
+		mMsgAdapter.notifyDataSetChanged();
+		// A list that was empty before may still be loading; its reply sets the text then.
+		if (oldCount > 0)
+			updateNoData(mMsgAdapter);
 	}
 
 	private void queryMsg(String method, final MyMsgAdapter adapter) {
@@ -138,7 +161,8 @@
 					List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 							Base64.decode("" + resultMap.get("J")), "UTF-8"));
 					adapter.setData(datas);
-					tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					// The user may have changed tabs since the request was sent.
+					updateNoData(adapter);
 				} else {
 					CustomToast.showWorningToast(activity, "请求失败！");
 				}
@@ -199,8 +223,7 @@
 			if (isFirst) {
 				BookFriendsInfoActivity.launch(this, JsonUtil.getItemInt(map, "replyId"));
 			}
-			mMsgAdapter.removeItem(map);
-			mMsgAdapter.notifyDataSetChanged();
+			removeMsg(map);
 			return;
 		}
 		// Any type other than 13 goes to the book-room call, and the choice is the last path
@@ -219,8 +242,7 @@
 				// stays so the user can answer again.
 				if (resultMap != null && ("" + resultMap.get("M")).equals("1001") && "1".equals("" + resultMap.get("J"))) {
 					CustomToast.showRightToast(activity, "已处理");
-					mMsgAdapter.removeItem(map);
-					mMsgAdapter.notifyDataSetChanged();
+					removeMsg(map);
 				} else {
 					CustomToast.showWorningToast(activity, "操作失败");
 				}
